When a page starts a payment, whether a membership through buyMember, goods through the order form, or a direct pay call from the page, the outcome is shown only in a native message box. The page itself never learns whether the payment succeeded, failed or needed a login. So it cannot refresh its own state: it cannot mark the goods as bought or hide the buy buttons. Pages should be able to name one of their own JavaScript functions and have every later payment result passed to it as a status and a short text. The existing message boxes should still appear as they do today.

Today every payment path ends in an AlipayHandler whose callbacks talk only to the native UI. In pay(), onSignOK shows a message box whose button sets result 1 and finishes the activity. onSignError and onPayError show boxes with the failed title or the error text. onOutTradeNoLogin swaps in the login prompt. The goods handler created in the order form's submit listener behaves the same way, with its own texts, except that its success box does not finish the activity. The only path back into the page is in onActivityResult, and it covers picked images and videos, not payments. So a page that calls pay through the bridge, or shows the buy bar through buyGoods, gets no answer at all.

The page needs a way to register interest, and the natural place is the WebJsObject bridge. A new bridge method that takes a function name fits the existing pattern, where the page already passes names and values in and the native side calls back with a javascript: URL. Adding extra parameters to pay or buyGoods would change signatures that pages already call. It would also leave the member and goods buttons without a way to carry a callback, because those flows start from onAction after a tap rather than from a page call. One stored name covers all three flows.

The name is written on the bridge thread and read on the main thread, where the AlipayHandler callbacks run, since they already show dialogs. So the field is volatile. The bridge method accepts null or an empty string to stop the reports. It also checks the name against a plain identifier pattern that allows dotted paths such as app.onPay. A name that does not match is treated like clearing. That keeps a malformed value from producing a broken javascript: URL on every later payment. It does not try to report that error back to the page.

A single private helper builds the call. It reads the field once into a local, so a concurrent clear cannot change it halfway. It returns early when no name is set or the web view is gone. It then loads "javascript:" + name + "(\"" + status + "\",\"" + text + "\")" through webView.getWebveiw(), the same accessor onActivityResult uses for the image callback. The text is escaped for a double-quoted JavaScript literal: backslashes first, then double quotes, newlines and carriage returns. Error strings from the payment helper can contain any of these. The image path only strips newlines from Base64, which cannot contain quotes, so it is not a model to copy here.

The statuses are "success", "failed", "error" and "nologin", one for each callback that reaches the user, and each flow uses the same status for the same callback. onSignOK reports success with the subject it receives. onSignError reports failed and onPayError reports error, each with the error text. onOutTradeNoLogin reports nologin with an empty text. onStartOutTrade and onEndOutTrade only drive the progress dialog, so they report nothing. In every case the report comes before the existing box or login prompt, and those keep their titles, texts and buttons unchanged.

In the membership success case the activity finishes when the user taps the box's button. Reporting before the box is shown lets the page run while it is still alive. The result code and the finish animation stay exactly as they are.

Take an example. The page calls setPayCallback("onPayResult") and then pay, and the payment helper signs the order and reports the subject "会员购买". Today the user sees the success box and the page sees nothing. With the change, the web view first loads javascript:onPayResult("success","会员购买") and then the same box appears.

A second example is a goods payment that fails with the error text bad "sign". Today only the "支付失败" box appears. With the change, the page receives onPayResult("failed","bad \"sign\""), with the quotes escaped. After that the box is shown with the red font markup as before.

If the page never calls the new method, the field stays null, the helper returns at once, and every flow behaves exactly as it does now. Nothing about the bridge name "xingbook", the existing JavaScript methods, the request codes or the message box texts changes. The class comment at the top gains a sentence about payment results, because it currently says the page is told only about picked files, images and videos.

A test should pin down three things through the bridge object the test suite already fetches. First, that a valid name is stored, that an invalid one such as "a(b" is dropped, and that an empty string clears it. Second, that once a payment callback fires, the shadow web view's last loaded URL carries the status and the escaped text. Third, that with no name registered no javascript: URL is loaded. Reaching the callbacks probably needs the payment helper to be stubbed, and that still has to be checked.

@@ -8,7 +8,8 @@
  * stored in fields. The shipping order form and the login prompt temporarily replace the content
  * view, and contentViewType records which view is showing so the back key can return to the page.
  * Picked files, images and videos return through onActivityResult and are handed to the page's
- * upload callbacks or to a JavaScript function.
+ * upload callbacks or to a JavaScript function. Payment results can also be reported to a page
+ * function that the page names through setPayCallback, before the native message box appears.
  */
 package com.lorvobex.park.activity;
 
@@ -379,6 +380,26 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Name of a page function that payment results are reported to, set from the bridge thread by
+	 * WebJsObject.setPayCallback and read on the main thread; null means the page is not told.
+	 */
+	private volatile String payCallback = null;
+
+	/**
+	 * Calls the page's pay callback as callback(status, text), where status is "success",
+	 * "failed", "error" or "nologin". The text is escaped so it fits in the double-quoted string
+	 * literal of the javascript: URL; for example callback("failed","bad \"sign\"").
+	 */
+	private void notifyPayResult(String status, String text) {
+		String callback = payCallback;
+		if (callback == null || webView == null)
+			return;
+		String arg = text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		webView.getWebveiw().loadUrl("javascript:" + callback + "(\"" + status + "\",\"" + arg + "\")");
+	}
 	
 	/**
 	 * Year purchases use memberYPrice and outtrade type 1, month purchases memberMPrice and type
@@ -411,7 +432,9 @@
 			@Override
 			public void onSignOK(String orderid, String subject, String fee) {
 				// Only a successful signature ends the activity: the box's button sets result 1
-				// and finishes with the intent's animation.
+				// and finishes with the intent's animation. The page is told first, while it is
+				// still alive.
+				notifyPayResult("success", subject);
 				webView.msgBox.showMessageBox(succeedTitle, subject, "我知道了", null, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -423,11 +446,13 @@
 
 			@Override
 			public void onSignError(String errormessage) {
+				notifyPayResult("failed", errormessage);
 				webView.msgBox.showMessageBox(failedTitle, errormessage, "我知道了", null, null, null, false, false);
 			}
 
 			@Override
 			public void onPayError(String error) {
+				notifyPayResult("error", error);
 				webView.msgBox.showMessageBox("支付失败", error, "我知道了", null, null, null, false, false);
 			}
 
@@ -439,6 +464,7 @@
 			@Override
 			public void onOutTradeNoLogin() {
 				// When the trade needs a login, the page is replaced by the login prompt layout.
+				notifyPayResult("nologin", null);
 				ShowOuttradeLoginInfo();
 			}
 		},memberId , null, null);
@@ -638,16 +664,19 @@
 							@Override
 							public void onSignOK(String orderid, String subject, String fee) {
 								String text="<p><font color=\"#ffffff\">空格</font>" + subject + "购买成功！</p>请等待发货\n客服电话：400-000-0000<font color=\"#ffffff\">空格</font>QQ：10000000";
+								notifyPayResult("success", subject);
 								webView.msgBox.showMessageBox("支付成功", text, "我知道了", null, null, null, false, false);
 							}
 
 							@Override
 							public void onSignError(String errormessage) {
+								notifyPayResult("failed", errormessage);
 								webView.msgBox.showMessageBox("支付失败", "<font color=\"#cc6666\">" + errormessage + "</font>", "我知道了", null, null, null, false, false);
 							}
 
 							@Override
 							public void onPayError(String error) {
+								notifyPayResult("error", error);
 								webView.msgBox.showMessageBox("支付异常", "<font color=\"#cc6666\">" + error + "</font>", "确定", null, null, null, false, false);
 							}
 
@@ -658,6 +687,7 @@
 
 							@Override
 							public void onOutTradeNoLogin() {
+								notifyPayResult("nologin", null);
 								ShowOuttradeLoginInfo();
 							}
 						}, -1, product.id, shippingAddress);
@@ -1214,6 +1244,16 @@
 			// The color string is passed on unparsed; the web view's handler interprets it.
 			webView.actionHandler.obtainMessage(XbWebView.MSG_WHAT_CHANGETITLECOLOR,color).sendToTarget();
 		}
+
+		@JavascriptInterface
+		public void setPayCallback(String callback) {
+			// Every later payment result is passed to this page function as (status, text). Null,
+			// an empty string or a name that is not a plain or dotted identifier stops the reports.
+			if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*"))
+				payCallback = null;
+			else
+				payCallback = callback;
+		}
 	}
 
 	/**
